The geometry tests check lines, rings and tracks almost only by how many points they hold. A KML ring or a GPX track whose latitude and longitude are swapped, or whose points come out in the wrong order, still passes, although it would be drawn in the wrong part of the world. The tests should pin the actual position of every point, in order, for KML and KMZ lines, outer rings and holes, and for GPX waypoints, routes and tracks. Positions south of the equator and west of Greenwich should be covered for both formats too.

The weak spot is that most of the geometry assertions look at counts. For the KML route the test asks for two points and then reads the latitude of the second one only. For the lake polygon it asks that outerRing has size 4 and that the single hole has size 3, and it never looks at where any of those points lie. A parser can satisfy all of this while placing the shapes somewhere completely different.

The GPX side has the same gap. Of the two waypoints, only the longitude of the second is compared; the first is checked by name alone. The route is checked for the name A on its first point, a size of 2 and a colour, and the track for a size of 3 and a colour. No latitude or longitude of a route or track point is read there, although latitude and longitude are the whole content of a track point.

This matters because the two formats write positions in opposite fashions. KML puts longitude first in a comma-separated tuple, while GPX uses named lat and lon attributes. Mixing the two up is the most natural mistake in this kind of parser, and it is one a count cannot notice. Points, lines, rings and holes may also be filled by separate branches in the parser, so a correct result for one of them says little about the others.

Take the outer ring, written as 1,10 2,10 2,11 1,10. The right result is latitude 10 and longitude 1 for the first point. If the ring came out swapped, its first point would be latitude 1 and longitude 10, and the present assertion would still see four points and pass. With the positions compared, point 0 is expected at latitude 10 and found at 1, so the test fails at once and says which point is wrong.

The GPX track gives a second example. Its points are 5,6 then 7,8 then 9,10 as latitude and longitude. If the parser returned them backwards, or with the attributes exchanged, the size would still be 3 and the colour still 0xff0000ff, so the test passes today. Comparing positions, exchanged attributes give latitude 6 where 5 is expected, and a reversed track gives 9 where 5 is expected. Both are caught on the very first point.

I could write out one assertion per coordinate, but the KML document alone has nine points in its line, ring and hole, which means eighteen nearly identical lines full of casts and indexes. A small shared check that takes the list and the expected pairs reads better. It also keeps the count: it compares the number of expected pairs with the list size before looking at any point, so every size assertion it takes over stays just as strict.

The expected values go in as latitude then longitude for both formats. For KML that means the numbers appear in the opposite order from the document, which is deliberate: the reader sees the conversion the parser has to make. I say so in the comment on the check, because otherwise somebody may well correct the pairs to match the KML text and then wonder why the test fails.

The element types need some care. getHoleLatLngs hands out lists of LatLng, while the points of a route have to be cast to GeoPoint before lat can be read. I let the check accept a list of any type and choose by what each element really is. The elements of outerRing are probably GeoPoint as well, and going through that one place means the test compiles either way. Anything that is neither type ends in a ClassCastException, which is a fair failure for a test.

The tolerance stays at 1e-6, as in the assertions already here. GeoPoint holds floats, so comparing against float literals such as 52.6f is effectively exact. The holes are LatLng, which stores doubles. If those values pass through a float on the way they match 10.2f exactly, and if they do not, the difference between 10.2 and 10.2f is about 2e-7, still inside the tolerance. The existing document therefore needs no change.

Signs are the other thing the present data leaves out. The coordinates in the KML line, ring and hole and in the GPX elements are all positive, so a parser that loses a minus sign passes everything. A place in South America and a line crossing both Greenwich and the equator are ordinary input for a map file. I add one test per format for this and leave the shared KML document alone, since it serves both the plain and the zipped path and is easier to follow when it stays small.

For those new tests I choose values like -70.5 and -33.25, which a float represents exactly. With something like -70.6 the gap between float and double can be larger than 1e-6, and the outcome for the hole would then depend on how the parser stores numbers internally. That is not what the test is about, so I avoid the question by picking halves and quarters.

The line in the signed documents runs from latitude 51.5, longitude -0.5 to latitude -51.5, longitude 0.5. The two points mirror each other, so a dropped sign, a swap and a reversed order each give a different wrong answer. In the KML test the polygon and its hole lie wholly at negative latitudes and longitudes, and the polygon refers to a style by its styleUrl just as the lake does, so the only new thing about it is where it lies.

What I keep is as important as what I add. The names Camp and A, the missing name on the second waypoint, the number of ways and both colours remain asserted as they are. The longitude check on the second GPX waypoint and the latitude check on the second KML route point are absorbed by the fuller comparisons, which test the same numbers with the same tolerance. No expectation becomes looser anywhere.

I expect the parser to satisfy all of this already, since the KML point and the few coordinates read today are correct, but that still has to be checked by running the tests. If a ring or a track does turn out to be swapped, the right answer is to mend the parser and not to relax these numbers. Each failed position comparison names the point's index and whether latitude or longitude is off, which should make such a case quick to trace.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,16 +65,15 @@
 
         ArrayList<GeoPolyline> routes = parser.getRoutes();
         assertEquals(1, routes.size());
-        assertEquals(2, routes.get(0).points.size());
-        // The route's points need a cast to GeoPoint to read lat.
-        assertEquals(52.6f, ((GeoPoint) routes.get(0).points.get(1)).lat, 1e-6);
+        // Expected positions are lat,lng pairs, the reverse of the order in the document.
+        assertPath(routes.get(0).points, 52.5f, 13.4f, 52.6f, 13.5f);
 
         ArrayList<GeoPolygon> polygons = parser.getPolygons();
         assertEquals(1, polygons.size());
         GeoPolygon lake = polygons.get(0);
         // The closing point that repeats the first is kept, so the ring holds all four listed
         // points.
-        assertEquals(4, lake.outerRing.size());
+        assertPath(lake.outerRing, 10, 1, 10, 2, 11, 2, 10, 1);
         // The polygon takes its colours and width from the style that its styleUrl names, with #
         // put before the eight digits and their order kept.
         assertEquals("#ff0000ff", lake.style.lineColor);
@@ -81,7 +81,33 @@
         assertEquals(3f, lake.style.lineWidth, 0);
         ArrayList<ArrayList<LatLng>> holes = lake.getHoleLatLngs();
         assertEquals(1, holes.size());
-        assertEquals(3, holes.get(0).size());
+        assertPath(holes.get(0), 10.2f, 1.2f, 10.2f, 1.4f, 10.2f, 1.2f);
+    }
+
+    /**
+     * Checks that a list holds exactly the given positions, in the given order. The expected values
+     * are always lat,lng pairs, also for KML, which itself writes lng first.
+     */
+    private static void assertPath(List<?> points, float... latLngs) {
+        assertEquals(latLngs.length / 2, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertPosition("point " + i, points.get(i), latLngs[2 * i], latLngs[2 * i + 1]);
+        }
+    }
+
+    /** Holes are handed out as LatLng and the other geometries as GeoPoint, so both are read here. */
+    private static void assertPosition(String what, Object point, float lat, float lng) {
+        double actualLat;
+        double actualLng;
+        if (point instanceof LatLng) {
+            actualLat = ((LatLng) point).latitude;
+            actualLng = ((LatLng) point).longitude;
+        } else {
+            actualLat = ((GeoPoint) point).lat;
+            actualLng = ((GeoPoint) point).lng;
+        }
+        assertEquals(what + " lat", lat, actualLat, 1e-6);
+        assertEquals(what + " lng", lng, actualLng, 1e-6);
     }
 
     @Test
@@ -142,20 +168,62 @@
         assertEquals(2, points.size());
         assertEquals("Camp", points.get(0).name);
         assertNull(points.get(1).name);
-        assertEquals(11.6f, points.get(1).lng, 1e-6);
+        assertPath(points, 48.1f, 11.5f, 48.2f, 11.6f);
 
         ArrayList<GeoPolyline> ways = parser.getRoutes();
         // Routes and tracks both land in getRoutes, the route first with 2 points, then the track
         // with 3.
         assertEquals(2, ways.size());
         assertEquals("A", ((GeoPoint) ways.get(0).points.get(0)).name);
-        assertEquals(2, ways.get(0).points.size());
+        assertPath(ways.get(0).points, 1, 2, 3, 4);
         // With no colour given, the route is expected in opaque red, 0xffff0000; the track's Blue
         // becomes 0xff0000ff.
         assertEquals(0xffff0000, ways.get(0).color);
-        assertEquals(3, ways.get(1).points.size());
+        assertPath(ways.get(1).points, 5, 6, 7, 8, 9, 10);
         assertEquals(0xff0000ff, ways.get(1).color);
         assertEquals(0, parser.getPolygons().size());
+    }
+
+    @Test
+    public void kmlKeepsSouthernAndWesternPositions() throws Exception {
+        // Halves and quarters are exact as floats, so only the position itself is under test. The
+        // line crosses both Greenwich and the equator.
+        String kml = "<?xml version=\"1.0\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
+                + "<Style id=\"bay\"><LineStyle><color>ff0000ff</color><width>3</width></LineStyle>"
+                + "<PolyStyle><color>7fff0000</color></PolyStyle></Style>"
+                + "<Placemark><name>Peak</name><Point><coordinates>-70.5,-33.25,0</coordinates></Point></Placemark>"
+                + "<Placemark><name>Crossing</name><LineString><coordinates>-0.5,51.5 0.5,-51.5</coordinates></LineString></Placemark>"
+                + "<Placemark><name>Bay</name><styleUrl>#bay</styleUrl><Polygon>"
+                + "<outerBoundaryIs><LinearRing><coordinates>-2,-11 -1,-11 -1,-10 -2,-11</coordinates></LinearRing></outerBoundaryIs>"
+                + "<innerBoundaryIs><LinearRing><coordinates>-1.75,-10.75 -1.5,-10.75 -1.75,-10.75</coordinates></LinearRing></innerBoundaryIs>"
+                + "</Polygon></Placemark></Document></kml>";
+        GeoParser parser = GeoParser.parserFor(write(tmp.getRoot(), "south.kml", kml).getAbsolutePath());
+        parser.parse(tmp.getRoot() + "/south.kml");
+
+        assertPath(parser.getWaypoints(), -33.25f, -70.5f);
+        assertEquals(1, parser.getRoutes().size());
+        assertPath(parser.getRoutes().get(0).points, 51.5f, -0.5f, -51.5f, 0.5f);
+        assertEquals(1, parser.getPolygons().size());
+        GeoPolygon bay = parser.getPolygons().get(0);
+        assertPath(bay.outerRing, -11, -2, -11, -1, -10, -1, -11, -2);
+        assertEquals(1, bay.getHoleLatLngs().size());
+        assertPath(bay.getHoleLatLngs().get(0), -10.75f, -1.75f, -10.75f, -1.5f, -10.75f, -1.75f);
+    }
+
+    @Test
+    public void gpxKeepsSouthernAndWesternPositions() throws Exception {
+        String gpx = "<?xml version=\"1.0\"?><gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
+                + "<wpt lat=\"-33.25\" lon=\"-70.5\"><name>Peak</name></wpt>"
+                + "<rte><name>R</name><rtept lat=\"51.5\" lon=\"-0.5\"/><rtept lat=\"-51.5\" lon=\"0.5\"/></rte>"
+                + "<trk><name>T</name><trkseg><trkpt lat=\"-1.5\" lon=\"2.5\"/><trkpt lat=\"1.5\" lon=\"-2.5\"/></trkseg></trk></gpx>";
+        GeoParser parser = GeoParser.parserFor(write(tmp.getRoot(), "south.gpx", gpx).getAbsolutePath());
+        parser.parse(tmp.getRoot() + "/south.gpx");
+
+        assertPath(parser.getWaypoints(), -33.25f, -70.5f);
+        ArrayList<GeoPolyline> ways = parser.getRoutes();
+        assertEquals(2, ways.size());
+        assertPath(ways.get(0).points, 51.5f, -0.5f, -51.5f, 0.5f);
+        assertPath(ways.get(1).points, -1.5f, 2.5f, 1.5f, -2.5f);
     }
 
     @Test
